Rotating the device (or any other configuration change) in the middle of a word throws away what the player has already spelled. The quiz comes back on the same country, but every placeholder is empty, the used letter buttons reappear, and all sixteen letters are shuffled into new positions. The player has to start the word again from the first letter. Progress inside a word should survive this: the letters already placed, the buttons already used, and the next expected letter should all be as they were. A finished word and the end-of-quiz dialog should keep working as they do today.

Today the activity keeps all of its in-word state in plain fields and views: `charIndex`, `answerWord`, and the text and visibility of the sixteen option buttons. Only `countryIndex` and the passed flag are written to shared preferences, and only through `saveProgress`, which `selectOption` calls once a word is complete and `restartQuiz` calls to reset them. When the activity is recreated, `onCreate` calls `startQuiz`. That calls `loadQuestion`, which sets `charIndex = 0`, rebuilds empty placeholders with `buildPlaceholders`, and reshuffles the buttons with `fillOptions`. That shuffle uses a fresh `Random`, so the letters land in different slots.

On most devices a rotation recreates the activity. The manifest probably does not declare `configChanges` for this screen, so nothing stops that. A half-spelled word is therefore lost without any warning. The country stays the same, because the saved index has not moved yet, but everything the player did on it is gone.

Take the answer "PARIS" with P and A already tapped. At that point `charIndex` is 2, two boxes show P and A, and the two buttons that held them are invisible. After a rotation under the current lines, `charIndex` is 0, all five boxes show a blank, all sixteen buttons are visible with new random positions, and the next tap must be a P again. After the change, the same rotation should bring back P and A in the first two boxes. The two used buttons should stay hidden, the other fourteen letters should sit where they were, and the next correct tap should be R.

The standard tool for this is `onSaveInstanceState`, with the bundle read back in `onCreate`. I prefer it to writing the in-word state to the shared preferences. Those preferences hold the stored progress that other screens probably read, and their keys and meaning should not change. It is also right that a half-spelled word does not count as progress once the app is closed for good. The bundle covers configuration changes, and also process death while the app is in the background, which is exactly the scope wanted.

I save only what cannot be rebuilt. That is the sixteen button texts, the sixteen visibility flags, `charIndex`, and, as a consistency check, `countryIndex` and `answerWord`. The placeholder texts follow from `answerWord` and `charIndex`, so I do not store them. For each position below `charIndex`, the box shows that character of the answer, and a space hides its box. That same rule already lives inline in `selectOption`. I move it into a small private helper that takes a position, so the tap handler and the restore path fill a box in exactly the same way, including hiding the frame of a space.

Saving only makes sense while a word is partly spelled, meaning `charIndex` is above 0 and below `answerWord.length()`. If nothing is tapped yet, reloading the question loses nothing. If the word is complete, `selectOption` has already incremented `countryIndex` and saved it. A recreation then simply opens the next country, which matches pressing the next button. If the list was finished, that recreation shows the restart dialog again. `answerWord` is still null when `startQuiz` found the list finished at launch, so that case has to be guarded as well.

On the restore side, `onCreate` keeps calling `startQuiz` as before and then hands the saved bundle to a restore step. The restore step gives up, leaving the fresh question as it is, in several cases. It gives up if the bundle is null or holds no saved word. It gives up if the saved index is not the index `startQuiz` just loaded, or if that index is past the end of the list. It also gives up if the saved answer differs from the answer just loaded. That last check matters because a language change is also a configuration change: the country string resources then give a different word, and old button letters would make the word impossible to spell. I also check that both arrays exist and have exactly `optionCount` entries before touching any button.

When the checks pass, the restore step writes back each button's text and its visible or invisible state. It then sets `charIndex` from the bundle and fills boxes 0 to `charIndex - 1` through the shared helper. Because the saved answer equals the current one and the saved `charIndex` was strictly inside the word, every filled position is a valid index. The selection panel is already visible because `loadQuestion` called `showSelectionPanel`, and that is correct for a word still in progress.

The red colour of a wrong tap is not carried over. It lasts only 500 ms before the posted runnable turns every button grey again, so losing it is harmless. I keep the bundle keys as private constants so that the save side and the restore side cannot drift apart.

Nothing changes for callers. The intent extra "mode" is read as before, and `startQuiz` runs first on every creation. When there is no saved state, as on a first launch from the main menu, the new step returns at once. The comparison in `selectOption`, the red and grey feedback, `saveProgress` and the passed logic all stay as they are. Only the box-filling lines move into the helper, and they behave the same.

A test should open the quiz in each mode and tap the first two correct letters. It should then recreate the activity and check four things: the first two placeholders show those letters, the buttons that were tapped are still invisible, the other button texts are unchanged, and tapping the third letter fills the third box. A second case should recreate right after a word is finished and check that the next country loads with empty boxes. A third should recreate with nothing tapped and check that behaviour matches a plain launch.

One edge case is an answer with a space at the start of the stored part, such as a two-word capital after the first word is spelled. The helper hides the space's frame during restore just as the tap did. The button that held the space is also hidden, because its visibility flag was saved as invisible.

@@ -62,6 +62,12 @@
      * id 102.
      */
     private int placeholderIdBase = 100;
+
+    private static final String STATE_COUNTRY_INDEX = "countryIndex";
+    private static final String STATE_ANSWER_WORD = "answerWord";
+    private static final String STATE_CHAR_INDEX = "charIndex";
+    private static final String STATE_OPTION_LETTERS = "optionLetters";
+    private static final String STATE_OPTION_VISIBLE = "optionVisible";
 
     private String getCountryString(String label) {
         return this.getString(
@@ -123,6 +129,21 @@
 
     }
 
+    /**
+     * Shows the answer letter at position in its placeholder; used by both selectOption and the
+     * restore after recreation.
+     */
+    private void revealPlaceholder(int position) {
+        String letter = String.valueOf(answerWord.charAt(position));
+        TextView textView = (TextView)findViewById(placeholderIdBase + position);
+        textView.setText(letter);
+        // A space gets its box hidden so word gaps show as gaps, though the user still has to
+        // tap the button that holds the space.
+        if (letter.trim().length() <= 0) {
+            ((FrameLayout) textView.getParent()).setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void fillOptions() {
 
         Random random = new Random();
@@ -261,6 +282,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a partly spelled word needs saving; a finished word has already moved countryIndex
+        // on and stored it as progress, and an untouched word is simply loaded again.
+        if (answerWord == null || charIndex <= 0 || charIndex >= answerWord.length()) {
+            return;
+        }
+        String[] letters = new String[optionCount];
+        boolean[] visible = new boolean[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            Button option = getOptionButton(i);
+            letters[i] = option.getText().toString();
+            visible[i] = option.getVisibility() == View.VISIBLE;
+        }
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putString(STATE_ANSWER_WORD, answerWord);
+        outState.putInt(STATE_CHAR_INDEX, charIndex);
+        outState.putStringArray(STATE_OPTION_LETTERS, letters);
+        outState.putBooleanArray(STATE_OPTION_VISIBLE, visible);
+    }
+
+    private void restoreWordInProgress(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ANSWER_WORD)) {
+            return;
+        }
+        // Restores only onto the very same word: the saved index must be the one just loaded and
+        // the answer text must match, which it may not after a language change.
+        if (state.getInt(STATE_COUNTRY_INDEX) != countryIndex
+                || countryIndex >= countries.size()
+                || !state.getString(STATE_ANSWER_WORD).equals(answerWord)) {
+            return;
+        }
+        String[] letters = state.getStringArray(STATE_OPTION_LETTERS);
+        boolean[] visible = state.getBooleanArray(STATE_OPTION_VISIBLE);
+        if (letters == null || visible == null
+                || letters.length != optionCount || visible.length != optionCount) {
+            return;
+        }
+        for (int i = 0; i < optionCount; i++) {
+            getOptionButton(i).setText(letters[i]);
+            getOptionButton(i).setVisibility(visible[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+        charIndex = state.getInt(STATE_CHAR_INDEX);
+        for (int i = 0; i < charIndex; i++) {
+            revealPlaceholder(i);
+        }
+    }
+
     /**
      * selectOption has already incremented countryIndex, so this loads the next country.
      */
@@ -286,6 +356,8 @@
         alphabet = getString(R.string.abc);
 
         startQuiz();
+        // After a recreation, such as a rotation, puts back a partly spelled word.
+        restoreWordInProgress(savedInstanceState);
 
     }
 
@@ -296,13 +368,7 @@
         // string.
         String letter = String.valueOf(answerWord.charAt(charIndex));
         if (button.getText().equals(letter)) {
-            TextView textView = (TextView)findViewById(placeholderIdBase + charIndex);
-            textView.setText(letter);
-            // A space gets its box hidden so word gaps show as gaps, though the user still has to
-            // tap the button that holds the space.
-            if (letter.trim().length() <= 0) {
-                ((FrameLayout) textView.getParent()).setVisibility(View.INVISIBLE);
-            }
+            revealPlaceholder(charIndex);
             // Hides the used button so each tile can be used only once.
             button.setVisibility(View.INVISIBLE);
             charIndex++;
